Reading back an array of Persistable objects always gives a plain Persistable[], even though the stream records the array's element class. A caller that saved, say, a Foo[] cannot cast the result back to Foo[]. The array should come back with the element type it was written with.

For Persistable arrays, writeObject records the component class name it takes from the array's class name, so "[Lunnamed.Foo;" is stored as "unnamed.Foo". Then it writes the length and each element with its class id. In readObject, case 0x01 reads that name and throws it away, with the comment "not needed for reading". It then allocates `new Persistable[len]`. The elements are the right objects, but the container has the wrong runtime type. If a Foo[] of two elements is written and the result is cast to Foo[], the cast fails with a ClassCastException. Casting to Persistable[] works. So the stored name is exactly what the reader needs, and ignoring it is the bug.

The fix is to resolve the stored name with Class.forName and build the array with java.lang.reflect.Array.newInstance(componentType, len). That is the only way to create an array of a type known only by name, so the import has to be added. The element loop stays as it is. It still fills `list`, which is still typed Persistable[], and any array built this way is assignable to it. A caller that casts to Persistable[] still works, because Foo[] is a Persistable[]. I keep the error handling in the same style as the element class lookup: a missing class becomes an IOException carrying the original message. A failure to create the array is also wrapped as an IOException. That covers a stored name that is not a Persistable type, where the cast throws ClassCastException, and a negative length.

Edge cases: the component class can be an interface or an abstract class, for example an array declared as Persistable[] that holds mixed subclasses. Array.newInstance accepts those, and the elements are still created from their own class ids. If an element's class does not fit the component type, storing it throws ArrayStoreException. That happens inside the existing try around `list[i] = p`, so it surfaces as IOException. The stored format does not change, so existing data still reads.

A test should write a Foo[] holding two elements and check that readObject returns an instance of Foo[] with equal contents. It should also check that an empty Foo[] comes back as a Foo[] of length 0.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -359,10 +360,16 @@
 			return obj;
 
 			case 0x01:
-			// Array class name, not needed for reading
-			in.readUTF();
+			// The array is rebuilt with its saved component class, so callers can cast
+			// the result back to the concrete array type that was written.
+			String compName = in.readUTF();
+			Class compType;
+			try { compType = Class.forName(compName); }
+			catch (ClassNotFoundException ex) { throw new IOException(ex.toString()); }
 			int len = in.readInt();
-			Persistable[] list = new Persistable[len];
+			Persistable[] list;
+			try { list = (Persistable[])Array.newInstance(compType, len); }
+			catch (Exception ex) { throw new IOException(ex.toString()); }
 			// The class table starts with room for at most 7 entries and grows by 7 whenever a new
 			// class id would not fit.
 			Class[] reg = new Class[len < 7 ? len : 7];
